Every tab currently has to be given two image files for its checked and unchecked states, even when it is meant to show only its PAG animation. There is also nothing that decides which image to draw. A caller that asks for the checked image gets a path even if no file exists there yet, and must work out the fallback itself.

Tabs should be able to be built without image files. The config should say which existing file to draw for a given state, falling back to the other state's image, or to none at all. Hashing must keep working for image-less tabs.

Today the constructor takes seven arguments and marks both `checkImageFile` and `defaultImageFile` as `@NonNull`. The two getters hand those files back unchanged. The class holds no idea of which image belongs to which state beyond the field names, and no idea of whether the files exist. A tab with no downloaded or bundled images cannot be described at all. A tab whose images have not been written to disk yet is described with paths that lead nowhere.

The `hashCode` comment already points out the weak spot. It calls `hashCode()` directly on every object field and relies on the `@NonNull` contract. A null image file would make `hashCode` throw a NullPointerException, while `equals`, which goes through `Objects.equals`, would accept it. So if I let the image files be absent, `hashCode` has to stop dereferencing them. That is not a separate null-guarding chore. It follows directly from making the images optional.

I want two capabilities. The first is a way to build a tab without images, meaning the PAG animation only. The second is a single place that answers "which file should be drawn for this state right now". The second belongs in this class because the class is the one thing that pairs the checked file with the unchecked file. Every caller would otherwise repeat the same choose-and-fall-back logic.

For the first capability I add a five-argument constructor that delegates to the seven-argument one with `null` for both files. I also relax the seven-argument constructor's image parameters to `@Nullable`. Existing callers pass non-null `File` objects in both image positions. Passing a non-null value to a `@Nullable` parameter still compiles and behaves the same, so they keep working. The `this(...)` call with two `null` literals is unambiguous because there is only one seven-argument constructor.

I deliberately leave the two getters without a `@Nullable` annotation and only document that they may return null for an image-less tab. The consuming activity is probably written in Kotlin, and Kotlin turns androidx nullability annotations into real nullable types. Annotating the getters would change `File` into `File?` there and could break code that dereferences them today. Leaving them unannotated keeps the platform type, and tabs built with seven files still return exactly what they return now.

For the second capability I add `getImageFile(boolean checked)`. It picks the file for the requested state first. If that file is null or not a regular file on disk, it tries the file for the other state. If neither works, it returns null, so the caller knows to rely on the PAG view. I use `File.isFile()` rather than `exists()`, so a directory sitting at the image path is not treated as a drawable image. I keep the check in one private static helper, `isUsable`, so the rule is written once.

I considered making the fallback configurable, or returning some sentinel instead of null. But the class already exposes the PAG view and its asset path, and that is the obvious thing to fall back to. A null return maps cleanly onto "draw the animation". A flag would add a knob nobody asks for.

Alongside it I add two small queries. `hasImageFiles()` reports whether any image file was supplied at construction, which separates an animation-only tab from one that merely lacks files on disk. `hasUsableImages()` reports whether both files are present as regular files, so each state can show its own image without falling back. Both rest on the fields this class owns and nothing else.

Here is how the same inputs behave now and after. Take a tab built with a check file `a.png` that is not on disk yet and a default file `b.png` that is. Today a caller reading `getCheckImageFile()` gets `a.png` and will try to draw a missing file. With the new method, `getImageFile(true)` sees that `a.png` is not usable, falls through to `b.png`, and returns it. `getImageFile(false)` returns `b.png` directly. `hasUsableImages()` returns false and `hasImageFiles()` returns true.

Second example: a tab built with the five-argument constructor and id 5. Under today's `hashCode` logic, with null images, the step for `checkImageFile` would throw. With `Objects.hashCode`, each missing file contributes 0. The last two steps become `result * 31 + 0` twice, so the method returns a number and no longer throws. For tabs with both files present, `Objects.hashCode(file)` equals `file.hashCode()`, so their hash values are identical to today's.

`equals` already uses `Objects.equals` for the image fields and needs no change; its comment about tolerating nulls stays true. `toString` concatenates the fields, and string concatenation prints `null` for a missing file, so it keeps working without change. The hashCode comment about relying on `@NonNull` is now only true for the view, path and fragment. I rewrite it to say so and add a short note that the image files contribute 0 when absent. The header comment still says two image files and implies all are mandatory, so I update it to call them optional and to describe the state-based lookup.

Edge cases to keep in mind. Both files may be supplied but point at the same path; `getImageFile` simply returns that path for both states when it exists, which is harmless. Only one file may be supplied, for instance a default image with a null check image. Then `getImageFile(true)` falls back to the default, and `hasImageFiles()` is true while `hasUsableImages()` is false. Both files null means `getImageFile` returns null for either state. Because `isUsable` touches the file system, the result can change between calls as files are written. That is intended, and I do not cache it.

A test should pin several things. Two configs built with the five-argument constructor from the same objects are equal and have equal hash codes without throwing. A config with both files present on disk returns the matching file for each state. A missing check file makes `getImageFile(true)` return the default file. A directory at an image path is not treated as usable. No usable file makes `getImageFile` return null. The test should also check that hash codes for fully populated configs are unchanged, which guards the compatibility claim.

Nothing outside this class needs to change for existing behaviour to hold. The activity's seven-argument construction still compiles and yields the same objects. It can later adopt `getImageFile` in place of choosing between the two getters by hand, but that is its own step.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings for one tab: a radio button id, a PAG view with its asset path, the fragment,
- * a status-bar flag and two image files. All seven are fixed at construction. equals, hashCode and
- * toString each cover all seven fields, so two configs built from the same objects compare equal
- * and hash alike.
+ * a status-bar flag and two optional image files. All seven are fixed at construction. A tab built
+ * without image files shows only its PAG animation; getImageFile picks the file to draw for the
+ * checked or unchecked state and falls back to the other file when one is missing on disk.
+ * equals, hashCode and toString each cover all seven fields, so two configs built from the same
+ * objects compare equal and hash alike.
  */
 package app.platform;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
@@ -24,10 +27,19 @@
     private final File checkImageFile;
     private final File defaultImageFile;
 
+    /**
+     * Builds a tab that has no image files and is drawn only through its PAG animation.
+     */
     public TabConfig(int radioButtonId, @NonNull PAGImageView pagView,
                      @NonNull String pagAssetPath, @NonNull Fragment fragment,
-                     boolean statusBarDark, @NonNull File checkImageFile,
-                     @NonNull File defaultImageFile) {
+                     boolean statusBarDark) {
+        this(radioButtonId, pagView, pagAssetPath, fragment, statusBarDark, null, null);
+    }
+
+    public TabConfig(int radioButtonId, @NonNull PAGImageView pagView,
+                     @NonNull String pagAssetPath, @NonNull Fragment fragment,
+                     boolean statusBarDark, @Nullable File checkImageFile,
+                     @Nullable File defaultImageFile) {
         this.radioButtonId = radioButtonId;
         this.pagView = pagView;
         this.pagAssetPath = pagAssetPath;
@@ -57,12 +69,57 @@
         return statusBarDark;
     }
 
+    /**
+     * Returns the image for the checked state, or null when the tab was built without one.
+     */
     public File getCheckImageFile() {
         return checkImageFile;
     }
 
+    /**
+     * Returns the image for the unchecked state, or null when the tab was built without one.
+     */
     public File getDefaultImageFile() {
         return defaultImageFile;
+    }
+
+    /**
+     * Returns true when at least one image file was supplied for this tab.
+     */
+    public boolean hasImageFiles() {
+        return checkImageFile != null || defaultImageFile != null;
+    }
+
+    /**
+     * Returns true when both image files were supplied and exist as regular files, meaning each
+     * state can be drawn with its own image.
+     */
+    public boolean hasUsableImages() {
+        return isUsable(checkImageFile) && isUsable(defaultImageFile);
+    }
+
+    /**
+     * Returns the image file to draw for the given state. The file for that state is preferred;
+     * when it was not supplied or does not exist as a regular file, the file for the other state
+     * is used instead, so a tab whose checked image has not been written yet still shows its
+     * default image. Returns null when neither file can be used, in which case the caller should
+     * fall back to the PAG animation.
+     */
+    @Nullable
+    public File getImageFile(boolean checked) {
+        File preferred = checked ? checkImageFile : defaultImageFile;
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        File other = checked ? defaultImageFile : checkImageFile;
+        if (isUsable(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(@Nullable File file) {
+        return file != null && file.isFile();
     }
 
     @Override
@@ -105,8 +162,8 @@
         // Integer.hashCode returns the int itself. For example, id 5 starts result at 5, and the
         // next step gives 5 * 31 + pagView.hashCode().
         int result = Integer.hashCode(radioButtonId);
-        // hashCode is called directly on each object field. This relies on the @NonNull
-        // constructor contract: a null field makes hashCode throw, although equals would still
+        // hashCode is called directly on the view, path and fragment. This relies on the @NonNull
+        // constructor contract: a null there makes hashCode throw, although equals would still
         // accept it.
         result = result * 31 + pagView.hashCode();
         result = result * 31 + pagAssetPath.hashCode();
@@ -114,8 +171,9 @@
         // The boolean contributes 1 for true and 0 for false, after the running result is
         // multiplied by 31 like every other field.
         result = result * 31 + (statusBarDark ? 1 : 0);
-        result = result * 31 + checkImageFile.hashCode();
-        result = result * 31 + defaultImageFile.hashCode();
+        // The image files are optional, so a missing file contributes 0 through Objects.hashCode.
+        result = result * 31 + Objects.hashCode(checkImageFile);
+        result = result * 31 + Objects.hashCode(defaultImageFile);
         return result;
     }
 
